When the notification permission is requested on Android 13 or later while the app is in the background, for example from a service, the system normally blocks the permission screen without an error. The request is still tracked as shown, and its completion is never called. A request made while the app is not in the foreground should wait and show the prompt the next time one of the app's activities resumes. PERMISSION_SHOWN should be tracked only at that point. If the user has granted the permission in the meantime, the request should be answered as granted without a prompt. Foreground requests should behave as they do today.

When `requestPermission` cannot answer at once, it puts an `ActivityHolder` into `permissionCallbacks`, tracks `PERMISSION_SHOWN` and starts `PNPermissionActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. That sequence assumes that the start succeeds. Since Android 10 the platform usually refuses activity starts from an app that has no visible activity, and `startActivity` neither throws nor returns anything when that happens. The path is only reached on API 33 and above, so the restriction is always in force here.

The consequence is a request that ends nowhere. `handleResponse` is the only route to the completion, and the activity is what leads to it, through the holder, which calls `owner.handleResponse(granted)`. If the activity never opens, the caller waits forever, and the event log claims that a prompt was shown when the user saw nothing.

I considered answering such a request with a denial straight away. That would be wrong, because the user has not been asked, and `handleResponse` turns anything other than true into `DENIED` and reports it. Catching an exception around `startActivity` does not help either, because a blocked start raises none. Holding the prompt until the app is in front is the only option that keeps the answer honest.

To decide whether to wait, I read the importance of the process with `ActivityManager.getMyMemoryState` and require exactly `IMPORTANCE_FOREGROUND`. A process that only runs a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, which does not allow it to open a screen, so a comparison with "at least visible" would let the wrong case through. The strict check also delays a few requests that would succeed today, such as one made while the app's activity is visible but paused, or one from an app that is exempt from the background restriction. Those prompts appear at the next resume, which seems an acceptable price. To notice that resume I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency.

Take a request on API 33 from a background service, with the permission not granted and the process at `IMPORTANCE_SERVICE`. Under the present lines the holder is registered, `PERMISSION_SHOWN` is tracked, the start is dropped and the completion stays silent. Under the new lines nothing is registered under the permission name and nothing is tracked yet; only a lifecycle callback is installed. When the user opens the app, `onActivityResumed` calls `openPrompt`, which does the same registration, tracking and start as before. With `IMPORTANCE_FOREGROUND` at the time of the request, `openPrompt` runs immediately, so that case keeps its present order.

The permission can change during the wait, because the user may grant it in the system settings before returning. The resume callback therefore checks it again and calls `handleResponse(true)` if it is now granted, instead of opening a screen with nothing to ask. This is the same check that `requestPermission` makes at the start, so I move it into `isPermissionGranted` and use it in both places.

The wait must end exactly once. `openPrompt` and `handleResponse` both begin by calling `stopWaitingForForeground`, which clears the field and unregisters the callback. Without this, a request answered at once because the permission was granted in between would leave an old callback behind, and that callback would produce a second answer at the next resume. If another request arrives during the wait, `openPromptOnResume` keeps the existing callback. The newer completion replaces the older one, as already happens today, because `requestPermission` assigns the field unconditionally.

Some limits remain. If the process dies while waiting, the request is lost, and the app has to ask again on its next start. If a request comes from a worker thread and an activity resumes between the importance check and the registration, the prompt waits for the following resume; on the main thread this cannot happen, because resumes are delivered there. If `applicationContext` does not lead to an `Application`, `openPromptOnResume` returns false and the prompt is started immediately, as today. The header comment describes the request flow, so it has to mention the wait.

A test should first pin down the background case: no `PERMISSION_SHOWN` and no activity start before a resume, then exactly one of each after it, and nothing more on a second resume. A second test should grant the permission during the wait and expect a completion with true and `GRANTED` and no activity start. A third should make two background requests and expect a single prompt after the resume. A foreground request should still start the activity before `requestPermission` returns.

@@ -1,14 +1,19 @@
 /*
  * A request stores its completion, then either answers at once (below Android 13, or when already
  * granted) or registers itself under the permission name and opens PNPermissionActivity, which
- * later calls handleResponse. handleResponse clears that registration, reports the response,
+ * later calls handleResponse. While the app is not in the foreground, that second step waits until
+ * one of its activities resumes. handleResponse ends any wait, clears that registration, reports the response,
  * records the result, then invokes and clears the completion.
  */
 package com.velsarix.android
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.velsarix.android.activities.PNPermissionActivity
@@ -24,6 +29,8 @@
 internal class PermissionRequester(private val sdk: PushSDK) {
     private val permission = "android.permission.POST_NOTIFICATIONS"
     private var completion: ((Boolean?, PNPermissionResponse?) -> Unit)? = null
+    // Set while a request made in the background waits for an activity to resume.
+    private var foregroundWait: Application.ActivityLifecycleCallbacks? = null
 
     fun requestPermission(completion: (Boolean?, PNPermissionResponse?) -> Unit) {
         val context = sdk.applicationContext
@@ -31,7 +38,7 @@
         // Below API 33 notifications need no runtime permission; the system notification setting
         // decides the answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted()
         ) {
             // On API 33+ this branch is reached only when already granted, so the answer is true;
             // below 33 it is whether notifications are enabled, e.g. turned off in system settings
@@ -39,6 +46,55 @@
             handleResponse(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || NotificationManagerCompat.from(context).areNotificationsEnabled())
             return
         }
+        // Android drops activity starts from the background without an error, so the prompt would
+        // never appear and the request would never be answered.
+        if (isAppInForeground() || !openPromptOnResume()) {
+            openPrompt()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(sdk.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isAppInForeground(): Boolean {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        // A foreground service alone has a different importance and may not open activities.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Returns false when there is no Application to observe, so nothing will open the prompt later. */
+    private fun openPromptOnResume(): Boolean {
+        // A wait already in progress serves the newest request too.
+        if (foregroundWait != null) return true
+        val application = sdk.applicationContext.applicationContext as? Application ?: return false
+        val wait = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The user may have granted the permission in system settings during the wait.
+                if (isPermissionGranted()) handleResponse(true) else openPrompt()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        foregroundWait = wait
+        application.registerActivityLifecycleCallbacks(wait)
+        return true
+    }
+
+    private fun stopWaitingForForeground() {
+        val wait = foregroundWait ?: return
+        foregroundWait = null
+        (sdk.applicationContext.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(wait)
+    }
+
+    private fun openPrompt() {
+        stopWaitingForForeground()
+        val context = sdk.applicationContext
         // Registered before the activity starts so its answer has somewhere to go.
         PNPermissionActivity.permissionCallbacks[permission] = ActivityHolder(this)
         sdk.eventManager.trackEvent(PNTrackedEventAction.PERMISSION_SHOWN)
@@ -49,6 +105,7 @@
     }
 
     fun handleResponse(granted: Boolean?) {
+        stopWaitingForForeground()
         PNPermissionActivity.permissionCallbacks.remove(permission)
         // A null answer counts as DENIED.
         val response = if (granted == true) PNPermissionResponse.GRANTED else PNPermissionResponse.DENIED
